Leaving the takeover screen is not protected against quick repeated taps. Two fast taps on close are tracked as two dismissals and run the go-back action twice, which can take the user back one screen too far. A close followed at once by a CTA tap goes back and also opens the CTA's destination. Closing and tapping the CTA should count as one way out: the first is tracked and navigates, and any further one within half a second is ignored, tracking included. After that, leaving must work again. Open and page-view tracking stay unchanged.

The presenter handles closing and tapping the CTA as two independent branches of the merged stream. Each one picks its event type directly from `events`, tracks it in `doOnNext` and then navigates. Nothing limits how often either branch runs, and neither knows about the other. Yet both do the same thing from the user's point of view, because they leave the takeover.

The close branch is the more harmful one. It uses `safeFlatMap`, which by its name and use here probably behaves like `flatMap`, so each `CloseUIEvent` subscribes to its own `goBackAction.result()`. The takeover probably stays on screen for a moment while navigation runs, so a second tap can still arrive. The second go-back then acts on whatever screen is on top by that time. The CTA branch uses `safeSwitchMap`, where a newer tap presumably replaces the older route, but the click is tracked before that, so two taps still report two clicks.

Take two `CloseUIEvent`s, at 0 ms and at 120 ms. Today `trackDismissTakeover` is called twice and `goBackAction.result()` is requested twice. With the new behaviour the event at 0 ms is tracked and navigates, and the one at 120 ms is dropped before either call. Now take a close at 0 ms and a CTA tap at 200 ms. Today that gives a dismissal and a click, a go-back and a route to `redirectUrl`. Afterwards only the dismissal and the go-back remain.

The second example decides the design. A limit placed separately in each branch would fix the double close but would let the close and the CTA tap both through. So I filter the two event types out of `events` first, apply one `throttleFirst` to the combined stream, and only then split it by type again. The throttle sits ahead of both `doOnNext` calls, so a dropped tap leaves no tracking behind and the analytics match the navigation that was started.

For the split I use the `publish` overload that takes a selector. It connects both branches to a single throttled subscription and attaches them before the source is subscribed, so neither branch can miss an event that is emitted on subscription. A plain `share()` would connect as soon as the first branch subscribes, which leaves the CTA branch open to that gap. Inside the selector, the tracking calls and the `safeFlatMap` and `safeSwitchMap` steps keep their present form and order.

I considered accepting only the first leave event for the lifetime of the stream, with `take(1)`. That is too strict. The go-back can fail, and a user who follows the CTA may return to the takeover and want to close it, in which case a dead close button would be worse than the double tap. A time window avoids both problems. I also prefer `throttleFirst` to `debounce`, because `debounce` would delay every ordinary tap and would act on the last one instead of the first.

The window is 500 ms, counted from the tap that was accepted, and dropped taps do not extend it. A CTA tap at 0 ms followed by a close at 700 ms is therefore handled in full both today and afterwards. One edge remains: a CTA tap that carries an empty `redirectUrl` is still tracked and routed as before, so it also occupies the window. Whether such taps should be handled at all is a separate question, and I leave that behaviour alone.

The timer runs on the `computationScheduler` that the presenter already receives, so the constructor stays the same and the generated factory, which passes seven arguments, keeps working. `throttleFirst` uses that scheduler only to reopen the window and passes accepted events on in the thread they arrive on, so tracking and navigation do not move to another thread. The class comment and the comment on `reactToEvents` need to describe the shared branch, since two event types now go through it together.

Tests should use a `TestScheduler` as the computation scheduler, because a trampoline scheduler would really wait out the half second after each accepted tap. They should pin down that two closes inside the window give one dismissal and one go-back, that a close and a CTA tap inside the window trigger only the first in either order, and that a second close after 500 ms works again. One more case should send an open event and a page view inside the window and check that both are still tracked.

@@ -3,8 +3,9 @@
  * the one incoming event stream by type into four branches and merges them back together. Opening
  * the takeover tracks the view and marks the home care takeover as seen. Closing tracks the
  * dismissal and then runs the go-back action, and tapping the CTA tracks the click and then routes
- * to its redirect URL. Page changes are only tracked. In each branch the tracking call sits in
- * doOnNext, ahead of any navigation step.
+ * to its redirect URL. Closing and tapping the CTA both leave the takeover, so only the first of
+ * them within a short window counts. Page changes are only tracked. In each branch the tracking
+ * call sits in doOnNext, ahead of any navigation step.
  */
 package com.cyneria.punk.ui.home.takeover
 
@@ -25,6 +26,7 @@
 import com.cyneria.shared.rx.architecture.RxControl
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class ExploreTakeoverPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -38,6 +40,7 @@
 
   /**
    * Each branch filters by its own event class, so an event of any other type matches no branch.
+   * The close and CTA branches are grouped in [leaveTakeover], because they share one throttle.
    */
   public override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     return Observable.mergeArray(
@@ -49,26 +52,45 @@
           // one.
           homeCareTakeoverLaunchHandler.markUserSawHomeCareTakeover()
         }.ignoreAll(),
-      events
-        .ofType(CloseUIEvent::class.java)
-        .doOnNext {
-          // The dismissal is recorded before the go-back result is subscribed, so it is sent even
-          // if navigation then fails.
-          exploreTakeoverTracker.trackDismissTakeover(it.dismissTrackingData)
-        }
-        .safeFlatMap { goBackAction.result() },
-      events
-        .ofType(ClickCtaUIEvent::class.java)
-        .doOnNext {
-          // When the model has no CTA, the view sends an empty redirectUrl and null tracking data,
-          // and both are still passed on here.
-          exploreTakeoverTracker.trackCtaClicked(it.clickTrackingData)
-        }
-        .safeSwitchMap { deeplinkRouter.route(it.redirectUrl) },
+      leaveTakeover(events),
       events
         .ofType(ViewTakeoverPageUIEvent::class.java)
         .doOnNext { exploreTakeoverTracker.trackViewPage(it.viewTrackingData) }
         .ignoreAll()
     )
   }
+
+  /**
+   * Handles the two ways out of the takeover. The first close or CTA tap is tracked and navigates.
+   * Any other within [LEAVE_WINDOW_MS] after it is dropped before it is tracked.
+   */
+  private fun leaveTakeover(events: Observable<UIEvent>): Observable<Any> {
+    return events
+      .filter { it is CloseUIEvent || it is ClickCtaUIEvent }
+      .throttleFirst(LEAVE_WINDOW_MS, TimeUnit.MILLISECONDS, computationScheduler)
+      .publish<Any> { leaveEvents ->
+        Observable.mergeArray(
+          leaveEvents
+            .ofType(CloseUIEvent::class.java)
+            .doOnNext {
+              // The dismissal is recorded before the go-back result is subscribed, so it is sent
+              // even if navigation then fails.
+              exploreTakeoverTracker.trackDismissTakeover(it.dismissTrackingData)
+            }
+            .safeFlatMap { goBackAction.result() },
+          leaveEvents
+            .ofType(ClickCtaUIEvent::class.java)
+            .doOnNext {
+              // When the model has no CTA, the view sends an empty redirectUrl and null tracking
+              // data, and both are still passed on here.
+              exploreTakeoverTracker.trackCtaClicked(it.clickTrackingData)
+            }
+            .safeSwitchMap { deeplinkRouter.route(it.redirectUrl) }
+        )
+      }
+  }
+
+  private companion object {
+    const val LEAVE_WINDOW_MS = 500L
+  }
 }
